StartupReport keeps only one problem, and it is often the wrong one. When a failed React Native load is followed by a crash, the second report replaces the first, so the cause is lost. Likewise only the newest process exit is examined, so a native crash followed by an ordinary exit is never reported. Show the problems together, oldest first, always including the first, with a sensible limit and without repeating identical recorded exceptions. Reports from a replaced build must still disappear. A single problem should read as it does today, and recorded exceptions should still take precedence over system exit records.

There are two sources of startup problems here, and both forget all but the newest one. The record function builds a text from where and the stack trace and hands it to writeText, which replaces whatever the file held. The exit lookup asks getHistoricalProcessExitReasons for a maximum of one record and takes firstOrNull. In both cases the thing that went wrong first is the easiest to lose, although it is usually the thing worth reading.

For the file, the callers make this concrete. MainApplication records "React Native would not load" in one place and "Crash on thread ..." in another. If the load fails with an UnsatisfiedLinkError and the main thread then dies with an IllegalStateException because nothing was loaded, the present lines leave only the IllegalStateException in the file. With the new lines the file holds the load failure, then a separator, then the crash, and pending returns both behind one device description.

For the exits, suppose the stored timestamp is 1000 and the system knows an ordinary exit at 3000, a native crash at 2000 and the already seen exit at 1000. Today only the exit at 3000 comes back. Its timestamp is stored, its reason is not a crash, and the result is null. From then on the crash at 2000 sits behind a newer seen exit, so it is never reported. With the new lines the exits at 3000 and 2000 are both examined, 3000 is stored, and the crash at 2000 is reported.

I could simply append to the file without limit, but a failure that occurs on every start would make the file grow until someone clears it. I also do not want a limit that keeps only the latest few, because that would drop the cause again after enough follow-ups. So firstAndLatest keeps the first entry plus the most recent ones, with MAX_REPORTS set to four. Five different reports A to E become A, C, D and E, and a sixth report F then gives A, D, E and F.

Identical repeats need their own rule, since a crash loop could otherwise fill the later places with copies of one trace. If the new text already stands among the kept reports, record returns and leaves the file as it is. The comparison is exact, so a message containing a changing value still counts as a new report, and the limit covers that case. I accept that a repeated report keeps its old position, because the order in which the problems first appeared is the more useful one.

Appending brings a trap with the build check. Pending drops the file when lastModified is older than installedAt. If record merely added to an old file, the write would refresh lastModified, and a report from the replaced build would survive beside the new one. That is why the check moves into currentReports, which both record and pending call: an outdated file is deleted before anything is added to it.

Reading inside record is also a new way to fail, and record runs at the worst possible moment. If the read throws, currentReports returns an empty list, and record goes on to write the new report alone, which is what happens today. An empty file, perhaps from an interrupted write, would otherwise put a blank entry in front of the first real one, so record filters blank entries out. Two threads crashing at the same moment can still overwrite each other, as they can now, and I do not think a lock in a crash path is worth adding for that.

On the exit side I keep the stored preference exactly as it is: one long under SEEN, holding the newest examined timestamp. The platform lists exits newest first, so takeWhile with the existing equality test yields everything ahead of the stored exit. I prefer that to a greater-than comparison because it preserves the meaning of the present check. With the default of 0, every fetched exit is examined on a first run, and MAX_EXITS bounds the query at eight.

The age and reason conditions carry over with their sense inverted for a filter. An exit whose timestamp equals the installation time was accepted before, since only a smaller one was rejected, so the filter uses greater than or equal. The timestamp is still stored before these conditions apply, so an uninteresting exit is not examined again. The crashes are then reversed, so that they read oldest first like the file, and they go through the same firstAndLatest.

The wording has to stay truthful. "Last run ended: " fits only the newest exit, so any other crash gets "Earlier run ended: ". A lone crash that is also the newest exit therefore produces the same text as before. The text for one exit moves into describeExit, which returns null if that exit cannot be described, so one bad record does not take the others with it. As the parameter type exists only from API level 30, I mark that function with TargetApi; its only caller returns early on older versions.

Precedence between the two sources stays. When the file holds reports, pending calls lastNativeCrash only to mark the exits as seen and ignores its result. A Java exception probably leaves both a file entry and an exit record, so showing both would print the same crash twice. The signatures of record and pending do not change, and a file with one report yields the same string as today, so StartActivity and the existing tests should need no adjustment.

Tests should pin down the cases where losing something is easy. Two different records must both appear in pending in order, the same record twice must appear once, and five must keep the first and drop the second. A file dated before the installation, followed by a new record, must show only the new one. For exits, a native crash behind an ordinary exit must be reported as an earlier run, and a second call to pending must return null.

@@ -1,5 +1,6 @@
 package com.weltedor.app
 
+import android.annotation.TargetApi
 import android.app.ActivityManager
 import android.app.ApplicationExitInfo
 import android.content.Context
@@ -12,17 +13,24 @@
  *
  * Java/Kotlin exceptions are written to a file in the app's files directory.
  * A crash in native code gives Java no callback; on Android 11+ the system's
- * record of how the last process ended is read instead. */
+ * records of how recent processes ended are read instead. Several problems
+ * are kept, since the first one is often the cause of the others. */
 object StartupReport {
 
   private const val FILE = "startup-crash.txt"
+  private const val SEPARATOR = "\n---- next problem ----\n\n"
+  private const val MAX_REPORTS = 4
+  private const val MAX_EXITS = 8
 
   fun record(context: Context, where: String, error: Throwable) {
     try {
       val trace = StringWriter().also { error.printStackTrace(PrintWriter(it)) }
-      // writeText overwrites the file, so only the latest report is kept.
+      val report = where + "\n\n" + trace.toString()
+      val earlier = currentReports(context).filter { it.isNotBlank() }
+      // A failure that repeats on every start must not crowd out the others.
+      if (report in earlier) return
       File(context.filesDir, FILE).writeText(
-          where + "\n\n" + trace.toString())
+          firstAndLatest(earlier + report).joinToString(SEPARATOR))
     } catch (_: Throwable) {
       // Reporting must never be what darkens the screen for good.
     }
@@ -35,16 +43,29 @@
     0L
   }
 
+  /** The recorded reports, oldest first; none if the file can't be read. */
+  private fun currentReports(context: Context): List<String> = try {
+    val file = File(context.filesDir, FILE)
+    // A report from a build that has since been replaced describes an app
+    // that no longer exists, so it is dropped.
+    if (file.exists() && file.lastModified() < installedAt(context)) file.delete()
+    if (file.exists()) file.readText().split(SEPARATOR) else emptyList()
+  } catch (_: Throwable) {
+    emptyList()
+  }
+
+  /** Limits a list that runs oldest first; the first entry always stays. */
+  private fun <T> firstAndLatest(all: List<T>): List<T> =
+      if (all.size <= MAX_REPORTS) all
+      else all.take(1) + all.takeLast(MAX_REPORTS - 1)
+
   fun pending(context: Context): String? {
     try {
-      val file = File(context.filesDir, FILE)
-      // A report from a build that has since been replaced describes an app
-      // that no longer exists, so it is dropped.
-      if (file.exists() && file.lastModified() < installedAt(context)) file.delete()
-      if (file.exists()) {
-        // Marks the last process exit as seen, so it isn't reported later.
+      val reports = currentReports(context)
+      if (reports.isNotEmpty()) {
+        // Marks the process exits so far as seen, so they aren't reported later.
         lastNativeCrash(context)
-        return describe() + file.readText()
+        return describe() + reports.joinToString(SEPARATOR)
       }
     } catch (_: Throwable) {
     }
@@ -66,24 +87,41 @@
   private fun lastNativeCrash(context: Context): String? {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return null
     return try {
-      val exit =
+      val prefs = context.getSharedPreferences("startup", Context.MODE_PRIVATE)
+      // Defaults to 0, so on the first run every fetched exit is examined.
+      val seen = prefs.getLong(SEEN, 0)
+      // The system lists the newest exit first. The one stored as seen and
+      // those behind it were dealt with at an earlier start.
+      val exits =
           (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
-              .getHistoricalProcessExitReasons(context.packageName, 0, 1)
-              .firstOrNull()
-              ?: return null
-      val prefs = context.getSharedPreferences("startup", Context.MODE_PRIVATE)
-      // Defaults to 0, so on the first run any qualifying exit is reported. The same exit is never
-      // reported twice.
-      if (prefs.getLong(SEEN, 0) == exit.timestamp) return null
+              .getHistoricalProcessExitReasons(context.packageName, 0, MAX_EXITS)
+              .takeWhile { it.timestamp != seen }
+      val newest = exits.firstOrNull() ?: return null
       // Stored before the age and reason checks, so every exit record is examined only once,
       // whether or not it is reported.
-      prefs.edit().putLong(SEEN, exit.timestamp).apply()
+      prefs.edit().putLong(SEEN, newest.timestamp).apply()
       // An exit from before the current build is a leftover from an app
       // that no longer exists.
-      if (exit.timestamp < installedAt(context)) return null
-      if (exit.reason != ApplicationExitInfo.REASON_CRASH_NATIVE &&
-          exit.reason != ApplicationExitInfo.REASON_CRASH &&
-          exit.reason != ApplicationExitInfo.REASON_INITIALIZATION_FAILURE) return null
+      val installed = installedAt(context)
+      val crashes = exits.filter {
+        it.timestamp >= installed &&
+            (it.reason == ApplicationExitInfo.REASON_CRASH_NATIVE ||
+                it.reason == ApplicationExitInfo.REASON_CRASH ||
+                it.reason == ApplicationExitInfo.REASON_INITIALIZATION_FAILURE)
+      }
+      val reports = firstAndLatest(crashes.asReversed()).mapNotNull {
+        describeExit(it, if (it === newest) "Last run ended: " else "Earlier run ended: ")
+      }
+      if (reports.isEmpty()) null else describe() + reports.joinToString(SEPARATOR)
+    } catch (_: Throwable) {
+      null
+    }
+  }
+
+  /** One exit with its trace, or null if it can't be described. */
+  @TargetApi(Build.VERSION_CODES.R)
+  private fun describeExit(exit: ApplicationExitInfo, heading: String): String? {
+    return try {
       // The trace may be binary: keep printable text, squeeze runs of
       // spaces and cap the length. A trace that can't be read is left out.
       val trace =
@@ -99,7 +137,7 @@
           } catch (_: Throwable) {
             null
           }
-      describe() + "Last run ended: " +
+      heading +
           (exit.description ?: "reason ${exit.reason}") +
           " (status ${exit.status})\n\n" + (trace ?: "")
     } catch (_: Throwable) {
